The game-over screen crashes in onCreate whenever the stored score or high score is not a whole number. Both values are parsed without any protection, so one unreadable stored value makes the screen unusable for good. A new record is also saved silently, and the player is never told they beat it.

The screen should treat an unreadable high score as "no record yet" and never store an unreadable score. When the last game sets a new record, the high-score line should say so. That message should still be there after the activity is recreated, for example on rotation.

Today onCreate compares the two stored values inline. It calls Integer.parseInt on Utils.getScore and on Utils.getHighScore in the condition of an if. When the score is strictly higher, it writes the raw score string under the key "High Score" in the "sharedPrefs" preferences with apply(). It then reads the high score again and shows it as "High Score : " followed by the value. The existing comment already admits the weakness: a non-numeric value throws NumberFormatException in onCreate. Nothing catches it, so the activity fails to start. Because the bad value sits in preferences, it fails the same way every time the player reaches this screen.

The second gap is about the player. Whether or not the score beat the record, the label is the same "High Score : " text. Beating your best is the most interesting outcome of a game-over screen, and right now it cannot be told apart from any other game. The code already knows the answer at the moment it decides to save, and then throws it away.

I want to pull the comparison and the save out of onCreate into a small private method, recordHighScore. It returns whether the score was stored as the new record. A second helper, parseScore, turns a stored string into an Integer and returns null when the value is null or not a whole number. Returning null rather than a default number keeps "unreadable" separate from "zero", which matters for the rules below.

The rules are these. If the score cannot be read, nothing is stored and the method returns false. Writing an unreadable score over the record would only spread the bad value. If the high score cannot be read, it counts as no record, so any readable score replaces it. That also repairs the bad preference on the next finished game. Otherwise the old strict comparison stays: only a score strictly greater than the high score is saved, and a tie writes nothing. The stored string is still the raw value from Utils.getScore, written with the same file and key and with apply(). The saved format does not change, and whatever reads the high score later, probably Utils itself, keeps getting the same kind of value.

I could have kept the inline parseInt calls and wrapped them in a try/catch inside onCreate. But then one catch branch has to decide what an unreadable score means and what an unreadable high score means at the same time. That is exactly where the two cases need different answers. Falling back to 0 for both would also be wrong. With an unreadable score and a high score of 0, a plain fallback would store nothing, but with an unreadable high score it would fail to replace the broken record with a real score of 0. Separate null checks make each case explicit.

The file name and key move into private static final constants next to the fields, with a comment saying saved data depends on them. That way the values are stated once and cannot drift. The new-record flag lives in a private boolean field. onCreate chooses the label from it: "New High Score : " for a new record, and the unchanged "High Score : " otherwise. The value after the label is still read again from Utils.getHighScore after the possible save. As the existing comment says, apply() updates the in-memory preferences at once, so that read sees the freshly stored value.

Recreation needs care. onCreate runs again after a rotation, and recordHighScore runs with it. By then the stored high score already equals the score. The tie stores nothing and returns false, so the "New High Score" message would disappear on rotation. To prevent that, I save the flag in onSaveInstanceState under its own bundle key. In onCreate the flag becomes true if either recordHighScore returns true or the saved state says the record was already set. I declare the override public, like the file's other lifecycle overrides. Widening the access of Activity's protected method is allowed, and it compiles whether or not the parent ads class overrides it.

Two examples. With a stored score of "12" and a high score of "9", the present code saves "12" and shows "High Score : 12". The new code also saves "12" but shows "New High Score : 12". After a rotation, recordHighScore sees 12 against 12 and returns false, the restored flag is true, and the screen still reads "New High Score : 12". With a score of "5" and a stored high score of "abc", the present code throws NumberFormatException in onCreate. The new code treats the high score as missing, stores "5" and shows "New High Score : 5".

Other edge cases. A tie of 9 and 9 still writes nothing and shows "High Score : 9". An unreadable score such as "abc" with a high score of "9" no longer crashes. Nothing is stored, and the label reads "High Score : 9". The score line itself is built from Utils.getScore exactly as before, so it still shows whatever is stored, even an unreadable value. If both values are unreadable, nothing is stored, and the high-score line shows the raw stored high score after the plain label. That is no worse than before and no longer fatal. A null from either getter is handled by parseScore the same way as an unreadable string.

Some existing comments must change to stay true. The comment promising NumberFormatException goes away. Its description of the strict comparison, with the 12 over 9 and 9 and 9 examples, moves into the javadoc of recordHighScore. The apply() comment moves with the save. The note that the high score is read again now says the comparison happens in recordHighScore. The class header comment gains a sentence about unreadable values and the new-record label. The listeners, the animation setup, the back handling through showInterstitialAds and the immersive-mode code are untouched. A screens test can keep calling onBackPressed on this activity and get the same behaviour.

A test should pin down several things. A score of 12 over 9 stores "12" and shows the "New High Score : " label. A tie stores nothing and keeps the plain label. An unreadable high score is replaced by a readable score without a crash, while an unreadable score leaves preferences untouched and does not crash. Recreating the activity after a new record keeps the "New High Score : " label.

@@ -1,6 +1,8 @@
 /*
  * Game-over screen that shows the last score, records a new high score in shared preferences, and
- * routes its three buttons to listener classes. It loads an interstitial ad on creation and puts
+ * routes its three buttons to listener classes. Stored values that are not whole numbers no longer
+ * crash the screen, and a new record is announced on the high score line, also after recreation.
+ * It loads an interstitial ad on creation and puts
  * the back action behind showInterstitialAds. The lifecycle overrides keep the navigation bar
  * hidden, with immersive sticky mode reapplied whenever the window regains focus.
  */
@@ -29,6 +31,13 @@
 public class GameOverActivity extends AdsClass{
     public Animation layoutOneAnimation;
     public LinearLayout overLayout;
+    // The preferences file and key the high score is stored under; saved data already uses them,
+    // so their values must not change.
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String HIGH_SCORE_KEY = "High Score";
+    private static final String STATE_NEW_HIGH_SCORE = "newHighScore";
+    // True when the score of this game was stored as the new high score; kept across recreation.
+    private boolean newHighScore;
     @Override
     public void onBackPressed() {
 
@@ -63,23 +72,16 @@
         score.setText("Score : " + Utils.getScore(getApplicationContext()));
 
 
-        // Both stored strings are parsed as ints, so a non-numeric value throws
-        // NumberFormatException here. Only a strictly higher score is saved: a score of 12 over a
-        // high score of 9 stores "12", while a tie of 9 and 9 writes nothing.
-        if (Integer.parseInt(Utils.getScore(getApplicationContext())) > Integer.parseInt(Utils.getHighScore(getApplicationContext())))
-        {
-            String temp = Utils.getScore(getApplicationContext());
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-            String key = "High Score";
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, temp);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a read of the same preferences right after this sees the new value.
-            editor.apply();
-        }
+        // recordHighScore runs on every creation, but after recreation the stored high score
+        // already equals the score and the tie records nothing, so the flag is also restored
+        // from the saved state.
+        newHighScore = recordHighScore()
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false));
             // The high score is read again after the possible save, rather than reusing the value
-            // compared above.
-            highScore.setText("High Score : " + Utils.getHighScore(getApplicationContext()));
+            // compared in recordHighScore.
+            String highScoreLabel = newHighScore ? "New High Score : " : "High Score : ";
+            highScore.setText(highScoreLabel + Utils.getHighScore(getApplicationContext()));
 
             playAgain.setOnClickListener(new GameOverMainListener(this));
             earnRef.setOnClickListener(new GameOverAdListener(this));
@@ -91,6 +93,48 @@
             overLayout.setAnimation(layoutOneAnimation);
 
     }
+    /**
+     * Stores the score of this game when it is a new record. Only a strictly higher score is
+     * saved: a score of 12 over a high score of 9 stores "12", while a tie of 9 and 9 writes
+     * nothing. An unreadable high score counts as no record, so any readable score replaces it;
+     * an unreadable score is never stored.
+     *
+     * @return true when the score was stored as the new high score
+     */
+    private boolean recordHighScore() {
+        String score = Utils.getScore(getApplicationContext());
+        Integer scoreValue = parseScore(score);
+        if (scoreValue == null) {
+            return false;
+        }
+        Integer highScoreValue = parseScore(Utils.getHighScore(getApplicationContext()));
+        if (highScoreValue != null && scoreValue <= highScoreValue) {
+            return false;
+        }
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HIGH_SCORE_KEY, score);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a read of the same preferences right after this sees the new value.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Parses a stored score, returning null instead of throwing when the value is missing or not
+     * a whole number.
+     */
+    private Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -117,4 +161,11 @@
         super.onStart();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the new record announcement when the activity is recreated.
+        outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+    }
 }
